In the conversion list, the details line of a file whose name has no extension starts with a stray separator and an empty field, which looks broken. It should show only the details that exist, cleanly separated, while files with an extension read exactly as today.

The details line in `binding.content` comes from one of two format strings, chosen only by whether `file.duration` is `0L`. Both begin with `File(file.path).extension`, and Kotlin returns an empty string there when the name has no dot or ends in one. The format call still prints the separator after that empty value, so the row opens with a space and a bar. The duration already has a rule for being absent, but the extension has none.

Suppose the path ends in `recording`, the duration is nonzero, and the two formatters return D and S. The present lines give " | D | S", and with a zero duration they give " | S". The new lines give "D | S" and "S". For `clip.mp4` the results stay "mp4 | D | S" and, with a zero duration, "mp4 | S".

I could add an extension check around the existing `if`, but two optional fields would then need four format strings, three of them repeating the separator. Collecting the fields with `listOfNotNull` and joining them with " | " states the separator once and lets each field decide for itself whether it is present. A placeholder such as "unknown" would be another way to fill the gap, but it adds user-facing text that would probably need translating, and the zero duration case already sets the precedent of dropping a field. I keep the duration condition as an exact comparison with `0L`, because how negative values should read is a separate question. The size is always included, so the line always keeps that field.

The comment above this code describes only the duration rule and the class summary promises all three fields, so both need to mention the missing extension. A test should bind rows with and without an extension, each with a zero and a nonzero duration, and compare the full text of `content`. A name ending in a dot, such as `clip.`, is worth including because its extension is empty too.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a conversion list from a ConvertingType item. The row shows a status icon,
  * the file name, the progress as both a bar and percent text, and a line with the extension,
- * duration and size. A video thumbnail is added when the tool opens video selection. The child
+ * duration and size, where a missing extension or duration is left out. A video thumbnail is
+ * added when the tool opens video selection. The child
  * views are looked up once, lazily, the first time bind reads binding. A missing view makes that
  * first bind throw with the view's resource name. Later binds only write item values into the same
  * views.
@@ -95,16 +96,13 @@
         // 45.
         binding.txtProgress.text = "${type.progress}%"
         binding.prgProcessing.progress = type.progress
-        // A zero duration drops the middle field. An mp4 then reads "mp4 | size", while a nonzero
-        // duration gives "mp4 | duration | size".
-        binding.content.text = if (file.duration == 0L) {
-            "%s | %s".format(File(file.path).extension, file.size.formatFileSize())
-        } else {
-            "%s | %s | %s".format(
-                File(file.path).extension,
-                file.duration.formatDuration(),
-                file.size.formatFileSize()
-            )
-        }
+        // A field with nothing to show is dropped together with its separator: the extension when
+        // the file name has none, the duration when it is zero. An mp4 with a zero duration reads
+        // "mp4 | size", and a file without an extension reads "duration | size".
+        binding.content.text = listOfNotNull(
+            File(file.path).extension.takeIf { it.isNotEmpty() },
+            if (file.duration == 0L) null else file.duration.formatDuration(),
+            file.size.formatFileSize()
+        ).joinToString(" | ")
     }
 }
